The details inspector does not follow the selected desktop tab. If I pick something in one load test and switch to another load test's tab, the inspector still shows details from the first one, and closing a tab leaves its details behind. That makes it easy to read or change settings in the wrong test. Each open tab should get back the details last shown for it, or an empty inspector if it has none, and closed tabs should be forgotten. Tab changes made while another module is active should count once we return. Switching tabs must never open a closed inspector area.

The desktop listener reacts to one situation only. When a panel is selected and the module is active, it resets the inspector to a new EmptyInspector if the panel has no model item or its model item is a WsdlProject. For any other panel it does nothing, and its own comment says so: other panels leave the inspector unchanged. desktopPanelClosed is an empty method.

So the inspector content is tied to the last message that arrived, not to the tab the user is looking at. Suppose tabs A and B each hold a load test and a message delivers inspector X while A is selected. Selecting B today enters desktopPanelSelected, finds a model item that is neither null nor a WsdlProject, and leaves X in place. The user is now looking at B with A's details beside it. If A is then closed, X still stays.

The missing piece is an association between a panel and the inspector that belongs to it. An InspectableSelectedMessage gives me an inspector through getInspector, and nothing here reads a panel from it, so the sensible owner is the panel selected when the message is handled. I therefore need to know the selected panel, and the listener already receives exactly that event. I keep it in selectedPanel rather than asking the desktop for it, because that avoids leaning on a desktop call this class does not use yet.

A cheaper option would be to show an empty inspector on every tab change. That removes the misleading content, but it makes the user reselect something each time they return to a tab, which is a nuisance when comparing two tests. Remembering one inspector per panel costs a map and solves both halves. With the new behaviour, selecting B in the example shows an empty inspector, and going back to A shows X again.

I use an IdentityHashMap because the key is the panel instance itself. Whether some panel class defines its own equals should not influence which details appear, and a panel reopened later for the same item should start fresh.

Panels without a model item and project panels keep today's rule: selecting one always gives an empty inspector. I put that condition in keepsInspector and use it both when storing and when looking up, so nothing is stored for a panel that would never show it again. It also answers false for a null panel, which covers the moment after the selected tab has been closed.

Visibility needs care. showInspector already notes whether the area was visible, sets the content, and hides the area again if the inspector is an EmptyInspector and nothing was visible before. That implies setting content opens the area. If I replayed X through the same path unchanged, a user who had closed the inspector would see it pop open on a tab switch. So showInspector takes a second argument, mayOpen. A message passes true and behaves as it does now; a tab change passes false, and a previously closed area is closed again whatever the content is.

In values: with the area closed and X remembered for A, selecting A gives inspVisible false and mayOpen false, so X becomes the content and hideInspectors runs. With the area open, inspVisible is true and X simply replaces what was there. For a message carrying X with the area closed, mayOpen is true and X is not an EmptyInspector, so the area opens, the same as today.

A null inspector in a message hides the area today, and it still does. It also means the current tab has nothing selected any more, so I drop that tab's entry instead of keeping a stale one. One consequence is that the area then stays closed when moving to another tab, even one with remembered details. I accept that: the content is in place, and opening the area is left to the next selection or to the user.

Selecting the panel that is already selected deserves a thought. Today such an event does nothing for a load test panel, and replaying the inspector would put it in another wrapper, possibly disturbing a field being edited. I skip the refresh in that case, except for panels that do not keep an inspector, where a repeated selection resets to empty as it does now.

Closing has two possible event orders and I do not want to depend on either. The entry is always removed. If the closed panel is still the selected one, I clear selectedPanel and show the empty inspector; the next selection, if any, then brings its own content. If another panel has already been selected, only the entry goes and the visible inspector is untouched. Removing the entry also keeps the map from holding on to closed panels.

Selection events can also arrive while the module is inactive. The present listener ignores them, and I still do not want to touch the display then, but losing track of the selection would file later details under the wrong tab. So selectedPanel is always updated, and a flag, inspectorOutdated, records that the display has fallen behind. activate checks the flag after super.activate and shows the right inspector. I only do this when the flag is set, so an ordinary return to the module leaves the inspector as it was. That path calls showSelectedPanelInspector directly and does not rely on what isActive reports at that point.

When the UI is finalized, the listener is removed, so no close events arrive after that. I clear the map, the selected panel and the flag there as well, since they describe a desktop that is being torn down. The module is registered by passing this class itself, so the constructor and public methods stay as they are. Two things still have to be checked: that an inspector panel tolerates being wrapped a second time, which I expect since it is a Swing component moving to a new parent, and that all these events run on the Swing thread, which is probably the case for desktop events.

Tests should pin down the sequences with a fake desktop. Deliver X for A, select B and expect an EmptyInspector, then select A and expect X. Repeat with the area closed and expect it to stay closed. Close A while selected and expect an empty inspector; close A while B is selected and expect B's content untouched. Change tabs while inactive, activate, and expect the new tab's inspector. Finally, a project panel should still always give an empty one.

@@ -3,7 +3,10 @@
  * page URLs, JavaScript callbacks, menus and action builders, and converts load tests in projects.
  * Inspectors arrive through InspectableSelectedMessage events or the desktop listener, and both
  * paths go through showInspector, setInspector and showInInspector. setInspector puts each panel
- * in a LoadUIInspectorPanelWrapper whose close action hides the inspectors. Load tests are
+ * in a LoadUIInspectorPanelWrapper whose close action hides the inspectors. An inspector that
+ * arrives by message is remembered for the selected desktop panel and shown again whenever that
+ * panel is selected, until the panel is closed. Selections made while the module is inactive are
+ * caught up with on activate. Load tests are
  * converted on activate and, while the module is active, when a project is added or opened or the
  * workspace is switched. initializeUI uses starterPageCallback, which only getJavaScriptCallbacks
  * assigns, so that call has to happen first.
@@ -46,6 +49,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,10 +75,25 @@
 	 * Kept in a field so finalizeUI removes the same instance that initializeUI added.
 	 */
 	private DesktopListener desktopListener;
-
-	/**
-	 * While the module is active, a selected desktop panel with no model item or showing a
-	 * WsdlProject resets the inspector to an empty one; other panels leave it unchanged.
+	/**
+	 * The inspector last received for each open desktop panel. Keyed by panel instance, so a panel
+	 * that is closed and opened again starts without one.
+	 */
+	private final Map<DesktopPanel, LoadUIInspectorPanel> rememberedInspectors = new IdentityHashMap<>();
+	/**
+	 * Tracked even while the module is inactive; null when no panel is known to be selected.
+	 */
+	private DesktopPanel selectedPanel;
+	/**
+	 * True when the selection changed while the module was inactive, so that the displayed
+	 * inspector may belong to another panel.
+	 */
+	private boolean inspectorOutdated;
+
+	/**
+	 * Makes the inspector follow the selected desktop panel. A panel with no model item or showing
+	 * a WsdlProject always gets an empty inspector; other panels get the one remembered for them,
+	 * or an empty one if there is none.
 	 */
 	private class LoadUIDesktopListener implements DesktopListener
 	{
@@ -82,13 +101,12 @@
 		@Override
 		public void desktopPanelSelected( DesktopPanel desktopPanel )
 		{
-			if( isActive() )
-			{
-				ModelItem panelModelItem = desktopPanel.getModelItem();
-				if( panelModelItem == null || panelModelItem instanceof WsdlProject )
-				{
-					showInspector( new EmptyInspector() );
-				}
+			boolean alreadySelected = desktopPanel == selectedPanel;
+			selectedPanel = desktopPanel;
+			// Selecting the same panel again leaves its inspector alone.
+			if( !alreadySelected || !keepsInspector( desktopPanel ) )
+			{
+				refreshInspector();
 			}
 		}
 
@@ -100,6 +118,13 @@
 		@Override
 		public void desktopPanelClosed( DesktopPanel desktopPanel )
 		{
+			rememberedInspectors.remove( desktopPanel );
+			// If another panel has been selected already, its inspector stays.
+			if( desktopPanel == selectedPanel )
+			{
+				selectedPanel = null;
+				refreshInspector();
+			}
 		}
 	}
 
@@ -139,6 +164,10 @@
 	{
 		// The listener is removed before the base class tears down the UI.
 		getComponent().getDesktop().removeDesktopListener( desktopListener );
+		// No close events arrive from here on, so everything known about the panels is dropped.
+		rememberedInspectors.clear();
+		selectedPanel = null;
+		inspectorOutdated = false;
 		super.finalizeUI( component );
 	}
 
@@ -168,20 +197,84 @@
 		}
 
 		LoadUIInspectorPanel inspectable = message.getInspector();
-		showInspector( inspectable );
-	}
-
-	private void showInspector( LoadUIInspectorPanel inspectable )
+		rememberInspector( inspectable );
+		showInspector( inspectable, true );
+	}
+
+	/**
+	 * Stores the inspector for the selected panel; null means that nothing is selected in the
+	 * panel any more, so its entry is dropped.
+	 */
+	private void rememberInspector( LoadUIInspectorPanel inspectable )
+	{
+		if( !keepsInspector( selectedPanel ) )
+		{
+			return;
+		}
+
+		if( inspectable == null )
+		{
+			rememberedInspectors.remove( selectedPanel );
+		}
+		else
+		{
+			rememberedInspectors.put( selectedPanel, inspectable );
+		}
+	}
+
+	/**
+	 * Panels without a model item and project panels never keep an inspector of their own.
+	 */
+	private boolean keepsInspector( DesktopPanel desktopPanel )
+	{
+		if( desktopPanel == null )
+		{
+			return false;
+		}
+
+		ModelItem panelModelItem = desktopPanel.getModelItem();
+		return panelModelItem != null && !( panelModelItem instanceof WsdlProject );
+	}
+
+	/**
+	 * Shows the selected panel's inspector now, or leaves that to activate if the module is
+	 * inactive.
+	 */
+	private void refreshInspector()
+	{
+		if( isActive() )
+		{
+			showSelectedPanelInspector();
+		}
+		else
+		{
+			inspectorOutdated = true;
+		}
+	}
+
+	private void showSelectedPanelInspector()
+	{
+		inspectorOutdated = false;
+		LoadUIInspectorPanel remembered = null;
+		if( keepsInspector( selectedPanel ) )
+		{
+			remembered = rememberedInspectors.get( selectedPanel );
+		}
+		// Following the selected panel must not open an inspector area that is closed.
+		showInspector( remembered == null ? new EmptyInspector() : remembered, false );
+	}
+
+	private void showInspector( LoadUIInspectorPanel inspectable, boolean mayOpen )
 	{
 		if( inspectable != null )
 		{
 			// This to check if inspectors are already displayed
 			boolean inspVisible = getComponent().getDesktop().areInspectorsVisible();
 			setInspector( inspectable );
-			// The empty inspector is set as content, but if no inspectors were visible before,
-			// they are hidden again. With inspVisible false the area stays closed; with
-			// inspVisible true it stays open showing empty content.
-			if( inspectable instanceof EmptyInspector && !inspVisible )
+			// The inspector is always set as content, but if no inspectors were visible before,
+			// they are hidden again when the inspector is empty or mayOpen is false. With
+			// inspVisible true the area stays open showing the new content.
+			if( !inspVisible && ( !mayOpen || inspectable instanceof EmptyInspector ) )
 			{
 				hideInspectors();
 			}
@@ -308,6 +401,11 @@
 	public void activate()
 	{
 		super.activate();
+		// Panels may have been selected or closed while another module was active.
+		if( inspectorOutdated )
+		{
+			showSelectedPanelInspector();
+		}
 		// Each activation converts load tests in every open project; closed projects are skipped.
 		convertWorkspace();
 	}
